RecordBuilder6 spells out its starting state twice: the no-argument constructor and the one that takes a parent each carry the full list of string fields set to empty strings. Anyone who adds or retires a string field has to keep both lists in step, and a miss in one leaves that field null only for builders created that way. Please have the starting values stated in a single place. Builders made through either constructor must start out exactly as they do today, and the comments describing the set-up should match the result.

The no-argument constructor passes null to super, then sets every string field to "", sets enumField3, enumField7 and enumField8 to 0 along the way, and ends by reading RecorderState.DEFAULT_INSTANCE into a local. The constructor that takes a parent passes that parent to super, and its own comment says that its field set-up matches apart from the super argument and the explicit enum zeros. So the class holds two copies of one list, and the only real difference between them is which parent reaches super.

The weakness is how this ages. Java gives a String field null unless something assigns it, so each string field depends on a line in each constructor. Suppose a new string field is declared and set to "" only in the parent-taking constructor. Everything compiles, and builders made with a parent behave, but new RecordBuilder6() hands out a builder whose new field is null. The class comment says g() copies every field into a new message, so that null would travel into the built message as well. Nothing in the language points at the forgotten line.

The simplest cure is for the no-argument constructor to call this(null). The parent-taking constructor hands its argument straight to super, so super still receives null, just as it does now. Every string assignment then runs once, in the one constructor that still lists them. The delegation goes in this direction because the parent-taking form is the general one: the no-argument case is simply that form with no parent, whereas the reverse would leave no way to pass a parent up.

I consider two alternatives. Initialisers on the declarations would also state each value once, but they would touch every string declaration and empty both constructors, a much wider change for the same result. A private method that fills in the strings, called from both constructors, would work too, but it adds a member whose only purpose is to do what constructor chaining already does. Chaining is plain Java and leaves a reader one list to find.

The enum zeros need a moment's thought, because they appear only in the constructor being shortened. The three enum fields are plain ints declared in this class, and Java starts an int field at 0 before any constructor body runs. Writing 0 again changes nothing, as the existing comment already admits. Dropping those assignments therefore leaves the values alone, and the numeric and boolean fields keep their defaults on both paths.

Take new RecordBuilder6() as a concrete case. Under the present lines super gets null, stringField1 and stringField80 become "", and enumField3 is explicitly written as 0. Under the new lines this(null) leads to super(null) through the other constructor, which sets stringField1 and stringField80 to "", while enumField3 holds 0 by default. For new RecordBuilder6(parent) with a non-null parent, the path does not change at all: super gets that parent and the same assignments follow.

I leave the read of RecorderState.DEFAULT_INSTANCE where it is, after the delegation. It looks idle, since the local is never used, but reading a static field of another class can trigger that class's initialisation. Whether anything relies on that happening here would still have to be checked, and it has nothing to do with the duplicated list. Keeping it as the last statement also preserves its position relative to the field set-up, so this step carries no question about initialisation order.

On overloads, a bare null argument could be ambiguous if the class had several one-argument constructors. It has only the one taking an o3_2, so this(null) resolves to it without a cast. Both constructors keep their signatures and visibility, so callers compile as before. RecorderState creates a builder with new RecordBuilder6() and then writes "" and 0 into many of its public fields itself; it receives a builder in the same state and its writes have the same effect.

Several comments have to move with the code. The class comment says each string field appears in both constructors, which would send the next person hunting for a second list that no longer exists. The no-argument constructor's comment describes the explicit enum zeros, and the other constructor's comment compares two set-ups that are no longer separate. The note on the string fields is still true in effect, but it is more useful when it says which constructor does the assigning and that the other goes through it.

A test for this should pin the starting state instead of the structure. It would create one builder with no argument and one with a null parent, then use reflection to check that every String field declared in RecordBuilder6 is "", every int and long is 0 and both booleans are false. Going by reflection matters, because a field declared later without an assignment would then fail the check on its own. The same assertions hold for the present constructors, so the test can be written first and should give the same answer afterwards.

@@ -5,7 +5,7 @@
  * with RecorderState.PARSER and merges the result; e, j_3, k and l route into those merges. g()
  * copies every field into a new message, and build() or f() return it when isInitialized() holds.
  * Each field therefore appears in the declarations, in g() and in mergeFrom, and each string field
- * also appears in both constructors.
+ * also appears in the constructor that takes a parent.
  */
 package app.proto;
 
@@ -48,7 +48,7 @@
     public int enumField7;
     public int enumField8;
     /**
-     * Both constructors set the string fields to "".
+     * The constructor that takes a parent sets these to "", and the no-arg one delegates to it.
      */
     public String stringField1;
     public String stringField2;
@@ -109,79 +109,17 @@
     public String stringField80;
 
     /**
-     * This constructor also sets enumField3, enumField7 and enumField8 to 0, which is already
-     * Java's default for int fields. Both constructors therefore leave every numeric field at 0
-     * and both booleans false.
+     * Delegates with a null parent and assigns no field itself. Both constructors leave every
+     * numeric field at 0 and both booleans false, which are Java's defaults.
      */
     public RecordBuilder6() {
-        // Passes null where the other constructor passes its parent argument.
-        super(null);
-        this.stringField1 = "";
-        this.stringField2 = "";
-        this.enumField3 = 0;
-        this.stringField4 = "";
-        this.stringField5 = "";
-        this.stringField6 = "";
-        this.enumField7 = 0;
-        this.enumField8 = 0;
-        this.stringField9 = "";
-        this.stringField10 = "";
-        this.stringField11 = "";
-        this.stringField12 = "";
-        this.stringField13 = "";
-        this.stringField14 = "";
-        this.stringField15 = "";
-        this.stringField16 = "";
-        this.stringField17 = "";
-        this.stringField18 = "";
-        this.stringField19 = "";
-        this.stringField20 = "";
-        this.stringField24 = "";
-        this.stringField25 = "";
-        this.stringField26 = "";
-        this.stringField28 = "";
-        this.stringField29 = "";
-        this.stringField30 = "";
-        this.stringField31 = "";
-        this.stringField32 = "";
-        this.stringField33 = "";
-        this.stringField34 = "";
-        this.stringField37 = "";
-        this.stringField38 = "";
-        this.stringField41 = "";
-        this.stringField44 = "";
-        this.stringField45 = "";
-        this.stringField46 = "";
-        this.stringField47 = "";
-        this.stringField49 = "";
-        this.stringField50 = "";
-        this.stringField51 = "";
-        this.stringField52 = "";
-        this.stringField53 = "";
-        this.stringField54 = "";
-        this.stringField55 = "";
-        this.stringField56 = "";
-        this.stringField57 = "";
-        this.stringField58 = "";
-        this.stringField60 = "";
-        this.stringField61 = "";
-        this.stringField69 = "";
-        this.stringField70 = "";
-        this.stringField71 = "";
-        this.stringField72 = "";
-        this.stringField73 = "";
-        this.stringField74 = "";
-        this.stringField75 = "";
-        this.stringField76 = "";
-        this.stringField77 = "";
-        this.stringField78 = "";
-        this.stringField80 = "";
+        this(null);
         RecorderState recorderState = RecorderState.DEFAULT_INSTANCE;
     }
 
     /**
-     * Apart from the argument to super and the explicit enum zeros, the field set-up here matches
-     * the no-arg constructor.
+     * Every string field gets its starting "" here, for both constructors. A new string field
+     * needs its assignment in this list only.
      */
     public RecordBuilder6(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
